The background picture upload does more bookkeeping per picture than it needs to. It rebuilds the joined name string from scratch every time a name or a comma is added. It reads the picture list's size twice per pass and fetches the same path twice when a picture has to be copied. With several pictures per complaint, that is repeated allocation and copying on the background thread. The loop should do each piece of per-picture work once. The joined result, the copy-before-upload behaviour, and abort-on-first-failure must stay exactly as they are.

Today `uploadPictures` keeps `imgUrl` as a plain `String` starting at `""`. Each successful upload runs `imgUrl += fileName`, and every picture but the last also runs `imgUrl += ","`. Each of those concatenations builds a new String and copies everything joined so far into it. The loop condition calls `activity.pathList.size()` on every pass. The separator check calls it again. A picture outside `dbPath` also calls `activity.pathList.get(i)` twice, once for the `File` and once for `FileUtil.copyFile`. None of that is costly next to an upload, but all of it is avoidable work repeated per picture.

My fix is to keep the joined names in a single `StringBuilder` and return its `toString()` at the end. The method still hands back a `String`, just as it does now. That matters because `onPostExecute` checks `imgFiles.toString().length()` and passes `imgFiles.toString()` on to `ComplaintSubmitTask`. I also read the list size once into a local `count` and use it for both the empty check and the loop bound. I fetch each path once into a local `path`, which serves both `new File(path)` and the copy call.

For the separator, I considered keeping the current form, a comma after every name except when `i` is the last index. I prefer putting the comma in front of every name except the first, using `i != 0`. That needs no size lookup at all. The two forms give the same string whenever the loop finishes. If it does not finish, a null `fileName` makes the method return null right away and the partial buffer is thrown away. I rejected testing `imgUrl.length() > 0` instead, because an upload could return an empty name. The current code still places a comma after an empty name, so the check has to follow the index, not the buffer contents.

Here are some cases, assuming each file already sits in `dbPath`. With three pictures whose uploads return `a`, `b` and `c`, the present code builds "a", "a,", "a,b", "a,b," and finally "a,b,c", copying the growing prefix each time. The new code appends into one buffer and returns "a,b,c". With one picture returning `x`, both versions return "x" with no comma. If the second of three uploads returns null, both versions return null and nothing is submitted. With an empty `pathList`, `count` is 0, the loop is skipped, and the method returns "". `onPostExecute` still treats that as a failure and shows `wybx_cwms`.

Reading the size once has one side effect worth noting. `pathList` belongs to the activity and is filled on the UI thread. The current loop would notice entries added or removed while the task runs. The new loop uses the size from when the background work started. The list probably does not change while the loading indicator is up, and a fixed bound is the safer reading anyway. If it did shrink mid-run, the old code could also misplace its trailing comma.

The copy branch is otherwise untouched. The parent comparison against `dbPath`, the timestamp file name, the scan broadcast, and the switch of `file` to the copied path all stay as they are. The local `path` holds the same string that `get(i)` returned before. The comments need care. The one in the join branch must explain why the comma now goes in front. A short note on the builder and on the hoisted size keeps anyone from undoing either without thinking.

No new import is needed, since `StringBuilder` is in `java.lang`. The callers do not change: the activity still creates the task with itself and calls `execute()`. `doInBackground` still returns whatever `uploadPictures` returns.

A test should stub `ServerApi.uploadFile` to return fixed names and check the joined output for zero, one and several pictures. Those outputs should be "", "x" and "a,b,c". It should check that a null in the middle gives null. It should also cover an empty name in the middle, such as `a`, `""` and `c`, which must still give "a,,c", as it does today.

@@ -26,17 +26,22 @@
     }
 
     protected Object uploadPictures(Void... unused) {
-        String imgUrl = "";
+        // The names are joined in one buffer; concatenating Strings copied the whole joined text
+        // again for every name and every separator.
+        StringBuilder imgUrl = new StringBuilder();
         String dbPath = AppManager.getInstance().getPhotoPath();
+        // The size is read once; the list is not expected to change while this task runs.
+        final int count = activity.pathList.size();
 
-        if (activity.pathList.size() != 0) {
-            for (int i = 0; i < activity.pathList.size(); i++) {
-                File file = new File(activity.pathList.get(i));
+        if (count != 0) {
+            for (int i = 0; i < count; i++) {
+                String path = activity.pathList.get(i);
+                File file = new File(path);
                 // This compares the file's parent directory with the photo path. A picture picked
                 // from another folder is copied, while one already in dbPath is uploaded as is.
                 if (!file.getParent().equals(dbPath)) {
                     String filePath = dbPath + "/" + System.currentTimeMillis() + ".jpg";
-                    FileUtil.copyFile(activity.pathList.get(i), filePath);
+                    FileUtil.copyFile(path, filePath);
                     // The scan broadcast lets media apps index the new copy.
                     activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
                     file = new File(filePath);
@@ -48,15 +53,16 @@
                     return null;
                 } else {
                     // Names are joined with commas and no trailing comma; three uploads returning
-                    // a, b and c give "a,b,c".
-                    imgUrl += fileName;
-                    if (i != activity.pathList.size() - 1) {
-                        imgUrl += ",";
+                    // a, b and c give "a,b,c". The comma goes in front of every name but the
+                    // first, so the list size is not read again for each picture.
+                    if (i != 0) {
+                        imgUrl.append(',');
                     }
+                    imgUrl.append(fileName);
                 }
             }
         }
-        return imgUrl;
+        return imgUrl.toString();
     }
 
     @Override
